The address chooser gives no sign when it cannot do its job. Opened without the class_name extra, it still lets the user pick province, city and area, then closes with no result, which the calling screen cannot tell from the user backing out. An empty pick is also accepted as if it were a real place and can end up in the returned address. A launch that can never return anything should end at once with a clear message, still as a cancelled result. An empty pick should be refused with a message naming the step, which stays open.

Two faults are swallowed here, and they share a root: the chooser checks its inputs too late or not at all, and says nothing when they are unusable. One input is the class_name extra, read in onCreate but only tested in returnResult. The other is the string that arrives in onAddressSelected, which goes straight into the switch on currentLevel with no check in front of it.

Take the extra first. If the launching intent has no class_name, getStringExtra gives null and onCreate carries on with the fragment manager, selectedArea and the rest of the setup. The user works through the steps, and only in returnResult does the isNotEmpty test fail. The whole body is then skipped, setResult is never called, and the caller receives the default RESULT_CANCELED. All the picks are lost, and neither the user nor the developer who forgot the extra learns why.

The answer is already known in onCreate, so that is where I want to act on it. Right after reading className I test it with the same StringUtil check, write an error to the log that names the missing extra, show a short toast and finish. The result code the caller sees is still RESULT_CANCELED, because nothing sets another one. What a caller would notice is that the screen closes immediately instead of after the last step. The log line and the toast differ on purpose: the missing extra is a programming mistake the user can do nothing about, so the toast only says the page cannot be opened.

I considered two alternatives. Putting an else branch in returnResult would be smaller, but it would deliver the bad news after the user has done all the work. Returning RESULT_OK without a class name would probably be deliverable too, yet it turns a cancelled result into a successful one for anyone who omits the extra, and I don't want to change that contract. With the check at the start, the condition in returnResult can no longer be false, so I drop it and let the method always build and set the result. The extras and their keys stay as they are, including the odd "provice" spelling, since callers may read that key.

Now the empty pick. The comment above the province case says that pick opens the city step and queries it by that name, so an empty name means a query for nothing. At the last step the effect is worse. Suppose the stored parts are province "A" and city "B" and the area arrives as "". Today the empty area is stored and returned with RESULT_OK, so the caller gets an "area" extra of "". With the guard, onAddressSelected returns before the switch, selectedArea keeps its previous values, currentLevel is untouched, and the user reads "所选区县无效，请重新选择". A pick of "C" passes the guard and reaches the switch exactly as before.

The message names the step because the same callback serves all three, and currentLevel already says which one is open: 0 gives 省份, 1 gives 城市, anything else 区县. I keep the texts as literals in this class. The project does use string resources, so moving them there later would be reasonable, but it is not needed for the behaviour.

Both known callers, the kindergarten info editor and the basic user info screen, start this activity with an explicit intent, and they probably supply class_name, in which case nothing changes for them. One thing still has to be checked: finishing inside onCreate means the base activity's teardown runs without adjustHeadHeight or the later setup having happened, so it should not depend on either.

Tests should pin down four things. A launch without class_name, or with an empty one, finishes straight away with RESULT_CANCELED. A launch with it returns RESULT_OK and the same extras as today. An empty or null pick at each level leaves the activity open on the same step with the stored parts unchanged. A valid pick made after a refused one still advances normally.

@@ -2,7 +2,7 @@
  * Walks the user through province, city and, for level 3, area choices, each shown as a
  * ChooseAddressFragment in R.id.id_content. The fragments are hidden and shown rather than
  * replaced. currentLevel records the visible step: fragment clicks arrive in onAddressSelected,
- * which stores the pick in selectedArea and advances, and goBack steps back one level. After the
+ * which stores a non-empty pick in selectedArea and advances, and goBack steps back one level. After the
  * last step returnResult sets a result intent holding the combined text and each part, and the
  * activity finishes.
  */
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.bean.score.ProvinceCityArea;
@@ -52,6 +54,14 @@
 		// Any level other than 3 ends the choice after the city.
 		level = getIntent().getIntExtra("level", 3);
 		className = getIntent().getStringExtra("class_name");
+		if (!StringUtil.isNotEmpty(className)) {
+			// Nothing can be returned without class_name, so close before any step is shown; the
+			// caller receives the default RESULT_CANCELED.
+			Log.e("ScoreChooseAddress", "Extra class_name is missing, no address can be returned");
+			Toast.makeText(this, "无法打开地区选择页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fragmentManager = getSupportFragmentManager();
 		selectedArea = new ProvinceCityArea();
 		adjustHeadHeight();
@@ -150,19 +160,17 @@
 	}
 
 	private void returnResult() {
-		// Without class_name no result is set, so the caller receives the default RESULT_CANCELED.
+		// onCreate turns away a launch without class_name, so a result is always set here.
 		// The parts are sent as separate strings, as one combined text and as the ProvinceCityArea
 		// object.
-		if (StringUtil.isNotEmpty(className)) {
-			Intent intent = new Intent();
-			intent.setClassName(this, className);
-			intent.putExtra("province_city_area", buildAreaText());
-			intent.putExtra("provice", selectedArea.getProvince());
-			intent.putExtra("city", selectedArea.getCity());
-			intent.putExtra("area", selectedArea.getArea());
-			intent.putExtra("ProvinceCityArea", selectedArea);
-			setResult(RESULT_OK, intent);
-		}
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		intent.putExtra("province_city_area", buildAreaText());
+		intent.putExtra("provice", selectedArea.getProvince());
+		intent.putExtra("city", selectedArea.getCity());
+		intent.putExtra("area", selectedArea.getArea());
+		intent.putExtra("ProvinceCityArea", selectedArea);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -204,8 +212,21 @@
 		setProgressVisible(true);
 	}
 
+	/**
+	 * Names the step whose pick came back empty; that step stays open so the user can pick again.
+	 */
+	private void showEmptyPickMessage() {
+		String step = currentLevel == 0 ? "省份" : currentLevel == 1 ? "城市" : "区县";
+		Toast.makeText(this, "所选" + step + "无效，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAddressSelected(String addressSelected) {
+		// An empty pick must neither move on nor overwrite a stored part.
+		if (!StringUtil.isNotEmpty(addressSelected)) {
+			showEmptyPickMessage();
+			return;
+		}
 		switch (currentLevel) {
 		// The province pick opens the city step and queries it by that name.
 		case 0:
